The notice list only behaves when everything happens while the screen is fully ready. Tasks delivered before the list is set up are lost, leaving neither rows nor the empty view. A refresh requested before the arguments are read crashes. If the user leaves just after pulling to refresh, a sync still starts after syncing was stopped, and a late loading request can crash. Early results and refreshes should take effect once the screen is ready, a rebuilt list should show the last tasks received, and nothing should start or fail after leaving.

The fragment receives work from several directions: task lists from the presenter, change events, calls to refresh, and pulls on the swipe layout. Each path silently assumes at least one of three things: that the fragment is attached, that its arguments are read or that its adapter exists. These conditions become true at different moments, and the present lines break when work arrives while a condition its path relies on does not hold.

The most visible failure is a task list that arrives too early. initViews calls presenter.startSync, while the adapter is built in loadData. showTasks handles the rows entirely through safe calls on adapter, so if a list is delivered while adapter is still null, clear, setList and notifyDataSetChanged all do nothing. Nothing stores the list, so loadData has no way to recover it later.

Take a result of three tasks delivered before loadData. Under the present lines taskList.isEmpty() is false, so rootLayout becomes GONE, and the setList call is then skipped because adapter is null. The user gets a blank screen with neither rows nor the empty view, until some later event happens to trigger another reload. Under the new lines the three tasks are kept in latestTasks, and renderTasks returns because there is no adapter yet. When loadData finishes it calls renderTasks again, which hides rootLayout and passes all three tasks to setList.

I considered moving startSync out of initViews so that it runs after the adapter is built. That would only cover the first load. Whenever loadData runs again and builds a fresh adapter, the rows would still vanish until the next result. Keeping the last delivered list in the fragment solves both cases, because the data no longer lives only in the adapter.

latestTasks has to distinguish "no result yet" from "an empty result", so it is nullable. With null, renderTasks leaves the views alone. With an empty list it shows rootLayout, just as showTasks does today. One small timing difference follows: an empty result that arrives before the adapter exists now shows rootLayout when loadData runs instead of immediately. I think that is right, since rows and the empty view should be decided together.

Copying matters here. renderTasks still clears adapter?.data before it fills it, and if the adapter kept a reference to the stored list, that clear would empty latestTasks as well. I therefore store a read-only copy of what the presenter delivers and pass setList a separate mutable copy. The lists are short enough on a screen like this that the extra allocation should not matter.

The second early case is refresh. taskIdList is a lateinit property assigned only when initViews finds arguments, and refresh reads it unconditionally. NoticeListAct creates the fragment through newInstance, so the object exists before initViews has run. A refresh call in that gap throws UninitializedPropertyAccessException. The two change event handlers read the same property, so a fragment that was given no arguments at all would also fail on the first event.

Giving taskIdList an empty list as its initial value would stop the exception, but it would also send the presenter a query with projectId 0, type 0 and no tasks. The answer to that query could then be displayed as if it were real. I prefer one reloadTasks function that checks whether the list is initialised. If it is not, the function sets reloadPending, and initViews performs the reload once the arguments are known. If there are no arguments, reloadTasks merely sets the flag again and returns, so there is no loop and no crash. Once taskIdList is set, all three callers still pass projectId, type and taskIdList to updateTaskList as they do now.

The late side begins with the pull gesture. The refresh listener posts a block on the swipe layout with a delay of 500 ms, and nothing cancels it. A view that was attached when the block was posted still runs it after being detached. If the user pulls and leaves 200 ms later, onDetach calls stopSync, and roughly 300 ms after that the block calls startSyncPlan with a null activity. The sync that was just stopped is then followed by a new plan sync for a screen that is gone.

Checking for an activity inside the block would avoid that call, but the block would still hold the fragment for the rest of the delay. It could also fire into a new attachment if the fragment were attached again quickly. Cancelling is cleaner. I give the fragment its own main-thread Handler and a single Runnable, so onDetach can remove it without depending on whether binding still exists at that point. The 500 ms delay stays, and so does switching the spinner off right after the sync is started.

That Runnable calls a member function, startDelayedRefresh, rather than holding the body in its initialiser. The body uses presenter and projectId, which are declared further down the class, and Kotlin can reject a property initialiser that refers to properties declared after it. Going through a function sidesteps the declaration order and keeps the field readable.

There is a similar gap in showLoading. It checks activity when the call is made, but the block may run later on the UI thread, where requireContext throws IllegalStateException if the fragment has been detached meanwhile. Reading context inside the block and doing nothing when it is null closes that gap. onNoticeTasksAdded gets the same check, so a result queued before leaving cannot refill latestTasks after onDetach has cleared it. I test context rather than isAdded because a fragment on the back stack is not added but still has its host, and a newer result should be kept for when it returns.

Clearing latestTasks in onDetach is deliberate. While the fragment stays attached, showing the last list in a rebuilt adapter is better than a blank screen. After a real detach, however, the next attachment may carry other arguments, so it should wait for its own result. The field is only touched from showTasks, renderTasks and onDetach, all of which should run on the UI thread, so it needs no locking. That loadData also runs there still has to be checked, although it is very likely, since it sets up views.

Tests should pin down the order of events. A non-empty list delivered before loadData must appear after it, and an empty one must show rootLayout. A second loadData must show the same tasks again without a new delivery. A refresh before initViews must not throw and must lead to one updateTaskList call with the real arguments. Detaching within the 500 ms after a pull must leave startSyncPlan uncalled by that pull, whereas staying must call it once and stop the spinner. Finally, a showLoading block that runs after detach must do nothing.

@@ -2,13 +2,17 @@
  * Shows one project's notice tasks in a list and opens a detail, feedback or review screen when a
  * row or its button is tapped. initViews reads the type, task list and project id from the
  * arguments, subscribes the presenter to task and count change events and starts a sync, which
- * onDetach stops. loadData builds the adapter with the user's check time. onNoticeTasksAdded
- * builds each task's path and replaces the rows on the UI thread. onTaskChanged, onTaskNumChanged
- * and refresh all reload through updateTaskList with the stored arguments.
+ * onDetach stops. loadData builds the adapter with the user's check time and shows the last task
+ * list received, if there is one. onNoticeTasksAdded builds each task's path, keeps the list and
+ * replaces the rows on the UI thread. onTaskChanged, onTaskNumChanged and refresh all reload
+ * through updateTaskList with the stored arguments; a reload asked for before initViews has read
+ * them is carried out there.
  */
 package cn.nordalix.schedule.notice.ui.fragment
 
 import cn.nordalix.schedule.entity.NoticeTask
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.nordalix.brirevio.db.dataobject.schedule.ScheduleTask
@@ -35,9 +39,24 @@
     private var type: Int = 0
     /**
      * Assigned only in initViews when arguments exist; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so reloadTasks checks for that first.
      */
     private lateinit var taskIdList: List<NoticeTask>
+    /**
+     * Set when a reload was asked for before taskIdList was assigned.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * The last task list received, or null while there has been none. It outlives the adapter, so
+     * a list that comes in before loadData is not lost. Used on the UI thread only.
+     */
+    private var latestTasks: List<ScheduleTask>? = null
+    /**
+     * Runs the delayed part of a pull to refresh. It belongs to the fragment and not to a view,
+     * so onDetach can cancel it whether or not the binding is still there.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { startDelayedRefresh() }
     private var adapter: ScheduleNoticeNodeItem? = null
     /**
      * Comes from the per-user schedule config and stays 0 when there is no config.
@@ -65,11 +84,19 @@
         presenter.subscribeTaskNumChangeEvent()
         // The lambda hands the presenter a call to startSyncPlan for this project.
         presenter.startSync(currentContext) { presenter.startSyncPlan(activity, projectId) }
-
+        // Carries out a reload that was asked for before the arguments were read.
+        if (reloadPending) {
+            reloadPending = false
+            reloadTasks()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A pull that is still waiting must not start a sync after stopSync below.
+        refreshHandler.removeCallbacks(delayedRefresh)
+        // A later attachment may have other arguments, so it waits for its own result.
+        latestTasks = null
         // Stops the sync started in initViews.
         presenter.stopSync(currentContext)
     }
@@ -112,17 +139,19 @@
                 }
             }
         }
-        binding?.swipeRefreshLayout?.apply {
-            setOnRefreshListener {
-                // After a 500 ms delay it starts the plan sync and turns the spinner off, whatever
-                // the sync's outcome.
-                binding?.swipeRefreshLayout?.postDelayed({
-                    presenter.startSyncPlan(activity, projectId)
-                    binding?.swipeRefreshLayout?.isRefreshing = false
-
-                }, 500)
-            }
-        }
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            refreshHandler.postDelayed(delayedRefresh, 500)
+        }
+        // A task list may have come in before this adapter existed, or an earlier adapter may have
+        // held the rows.
+        renderTasks()
+    }
+
+    private fun startDelayedRefresh() {
+        // Runs 500 ms after the pull. It starts the plan sync and turns the spinner off, whatever
+        // the sync's outcome.
+        presenter.startSyncPlan(activity, projectId)
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun hideLoading() {
@@ -134,24 +163,45 @@
     }
 
     override fun showLoading() {
-        activity?.runOnUiThread { LoadingDialogManager.getInstance().showLoading(requireContext()) }
+        activity?.runOnUiThread {
+            // The fragment may have been detached before this block gets its turn.
+            context?.let { LoadingDialogManager.getInstance().showLoading(it) }
+        }
     }
 
     override fun onNoticeTasksAdded(projectId: Long, taskList: MutableList<ScheduleTask>) {
         // Paths are built on the calling thread, before the switch to the UI thread.
         taskList.forEach { it.task_path = buildTaskPath(projectId, it) }
-        activity?.runOnUiThread { showTasks(taskList) }
+        activity?.runOnUiThread {
+            // A result that gets its turn after onDetach is dropped.
+            if (context != null) {
+                showTasks(taskList)
+            }
+        }
     }
 
     private fun showTasks(taskList: MutableList<ScheduleTask>) {
+        // Kept even when there is no adapter yet, so loadData can show it later.
+        latestTasks = taskList.toList()
+        renderTasks()
+    }
+
+    private fun renderTasks() {
+        // Null means that no result has come in yet, which differs from an empty result.
+        val tasks = latestTasks ?: return
+        if (adapter == null) {
+            // loadData calls this again once it has built the adapter.
+            return
+        }
         // Old rows are cleared first, so an empty result leaves no stale rows. In that case
         // rootLayout is shown instead.
         adapter?.data?.clear()
-        if (taskList.isEmpty()) {
+        if (tasks.isEmpty()) {
             binding?.rootLayout?.visibility = View.VISIBLE
         } else {
             binding?.rootLayout?.visibility = View.GONE
-            adapter?.setList(taskList)
+            // The adapter gets its own copy, so clearing its rows never empties latestTasks.
+            adapter?.setList(tasks.toMutableList())
         }
         adapter?.notifyDataSetChanged()
     }
@@ -173,14 +223,24 @@
 
     override fun onTaskChanged(event: TaskChangeEvent) {
         // Each change event reloads the whole list from the stored type and task ids.
-        presenter.updateTaskList(projectId, type, taskIdList)
+        reloadTasks()
     }
 
     override fun onTaskNumChanged(event: TaskNumChangeEvent) {
-        presenter.updateTaskList(projectId, type, taskIdList)
+        reloadTasks()
     }
 
     override fun refresh() {
+        reloadTasks()
+    }
+
+    private fun reloadTasks() {
+        if (!::taskIdList.isInitialized) {
+            // Without the arguments there is nothing to ask for yet. initViews picks this up once
+            // it has read them.
+            reloadPending = true
+            return
+        }
         presenter.updateTaskList(projectId, type, taskIdList)
     }
 
